The minigame music tracks can only be reached by referring to each one by its field. Nothing can find a track from the id of its sound event, and nothing can list every track the mod registers. A command, a config entry or a map definition that names a track by id therefore has no way to resolve it. Tracks should be findable by their sound-event id, and the full set should be listable in declaration order.

Each track is a public constant built by the private `music` helper. The helper calls `register(name)` to register a variable-range sound event under the mod's namespace, then wraps the holder in a `Music` that replaces the current music immediately with no delay. Once the `Music` is returned, the class keeps no record of which tracks exist. The mixin that picks music works only because it names each constant directly, such as `ModSounds.GLIDE_CANYON_MUSIC` or `ModSounds.SWEET_SILENCE`. Any code that starts from an id, for example a string read from data or typed into a command, would need its own hand-written switch over the fields. That switch would fall out of date as soon as a track is added here.

The natural place to keep the record is the `music` helper, because every track passes through it. I will have it store each `Music` in a map keyed by `Minimega.id(name)`, the same id `register` uses for the sound event. I will then expose a lookup that returns an `Optional<Music>`, plus a read-only view of the whole map. I considered reading the id back out of the holder, but the helper already has the name and `Minimega.id` is the way this class forms ids, so rebuilding it there is simpler. Another option was a hand-written table of the constants at the bottom of the class. That would repeat every name and could drift out of sync, which is the very problem being solved.

The main trap is static initialisation order. The constants run `music(...)` while the class loads, in textual order. If the map field were declared below them, it would still be null when `SWEET_SILENCE` is built, and loading the class would fail with an `ExceptionInInitializerError`. I will therefore declare the map at the very top of the class body, before `BOOST`, and say in its comment why it sits there. I will use a `LinkedHashMap` so that listing the tracks gives the declaration order, which is the order a debug command would most likely show them in.

Only `Music` tracks are recorded. Plain sound events such as `BOOST` or `CHEST` are not music, so looking up their ids gives an empty result. For example, `Minimega.id("music.glide.canyon")` resolves to the same `GLIDE_CANYON_MUSIC` instance the mixin uses. `Minimega.id("sweet_silence")` resolves to `SWEET_SILENCE`. `Minimega.id("boost")` yields `Optional.empty()`. Today none of these lookups is possible at all. A repeated name cannot silently overwrite an entry, because registering the same id twice in the sound event registry probably fails before the map is touched. The view I hand out is wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove tracks behind the registry's back.

Nothing that callers rely on changes. The fields keep their names, types and values. `register` is untouched, and `init()` still only loads the class. The `Music` built for each track has the same arguments as before, so what the mixin hands to `MusicInfo` is unchanged. The class comment gains a clause saying that tracks can be looked up by their event's id. Four `java.util` imports are needed for the map, its linked implementation, the unmodifiable wrapper and `Optional`.

A test should load the class and check several things. The listing should hold all eleven tracks, and it should start with `sweet_silence` and end with `music.glide.body`. Each id should resolve to the very instance held in the matching field. A sound-event-only id such as `boost` should resolve to empty. Trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -9,11 +9,23 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's sound events, registered under the mod's namespace when this class first loads, and
- * the music the client plays in minigames, each track a registered event of its own.
+ * the music the client plays in minigames, each track a registered event of its own that can be
+ * looked up by that event's id.
  */
 public class ModSounds {
+    /**
+     * Every minigame track by the id of its sound event, in declaration order. Declared before the
+     * tracks so that it exists when they are created during class loading.
+     */
+    private static final Map<Identifier, Music> MUSIC = new LinkedHashMap<>();
+
     public static final Holder<SoundEvent> BOOST = register("boost");
     public static final Holder<SoundEvent> CHECKPOINT = register("checkpoint");
     public static final Holder<SoundEvent> CHEST = register("chest");
@@ -43,7 +55,23 @@
      * A track that starts at once over whatever music is playing and plays again with no pause.
      */
     private static Music music(String name) {
-        return new Music(register(name), 0, 0, true);
+        Music music = new Music(register(name), 0, 0, true);
+        MUSIC.put(Minimega.id(name), music);
+        return music;
+    }
+
+    /**
+     * The minigame track whose sound event has the given id, if there is one.
+     */
+    public static Optional<Music> getMusic(Identifier id) {
+        return Optional.ofNullable(MUSIC.get(id));
+    }
+
+    /**
+     * All minigame tracks by the id of their sound event, in declaration order. The map cannot be modified.
+     */
+    public static Map<Identifier, Music> allMusic() {
+        return Collections.unmodifiableMap(MUSIC);
     }
 
     /**
